When someone edits an instrument package and changes its associated periods, the changes are saved at once. The user is never told which periods are being dropped and which are being picked up, so a mis-click in the selection is easy to miss.

Before such a save, show the removed and the added periods separately, in ascending order and readable even when there are many, and ask whether to go on. Declining must save nothing and leave the edit dialog open. Edits that touch only the text fields should not raise the question, and the observing run check should cover the same periods as today.

The save path already works out how the period selection differs from the stored one, but it keeps the answer in a form that is no use to the person at the keyboard. removedPeriods starts as a copy of origPeriods_, and any selected period with no match among the originals is put into that same vector. By the end it holds both the periods being dropped and the periods being picked up, with nothing to tell them apart.

The user gets very little out of this. The only hint that periods changed is the sentence "Click <OK> to check for affected Observing Runs", which is tacked on to a message beginning "The database update was successful". By the time it can be read the write is over, and it names no period. There is even a loop over removedPeriods with an empty body just after the comparison, which does nothing at all.

A concrete case: the originals are 9, 10, 11 and 12, and the user ends up with 11, 12 and 13 selected. Under the present lines removedPeriods finishes as 9, 10, 13. The size is not zero, so the save goes ahead and the success message is extended. Nobody is told that 9 and 10 are lost and 13 is gained, and if the user only meant to add 13, the slip goes unnoticed.

So the first thing I need is two collections instead of one. I keep removedPeriods with the meaning its name promises, the originals that were de-selected, and give the unmatched selected periods their own vector, addedPeriods. The comment above the declaration has to change as well, because today it describes the mixed content. In the example the two vectors become 9, 10 and 13.

Three decisions currently hang on whether removedPeriods is empty: whether to report that nothing changed, whether to pass null periods to updateIP, and whether to start CheckObsRuns. Once the vector is split, that test alone would be wrong. Adding 13 without dropping anything would leave removedPeriods empty, and the edit would be treated as no period change. I therefore work out one boolean, periodsChanged, from both vectors and use it in all three places. It takes the spot of the empty loop, which has no other purpose.

The question itself belongs where the code chooses between null periods and a real period update. That branch already separates the two cases I care about. If the periods are unchanged, periods becomes null as before and no question appears. If they changed, the user is asked, and only a yes lets the flow reach the line that extends the success message. Declining returns from the method at that point. The message string has been built by then, but the update it announces has not been carried out, so there is nothing to undo.

I considered simply naming the periods in the existing success message, which would be a smaller change. It would tell the user what happened, but only after it happened, and repairing a mistake would mean opening the package again and rebuilding the selection from memory. Asking beforehand costs one click, and only on edits that alter periods. I also considered asking on every save, but a corrected comment carries no such risk, and a question that always appears soon stops being read.

The list has to stay readable when the selection changes a lot. JOptionPane breaks a string message only at newline characters by default, so fifty periods on one line would give a very wide box. Periods are plain integers here and a user probably picks neighbouring ones together, so I write three or more consecutive values as a range. Two neighbours stay separate, since "9, 10" is only one character longer than a range and clearer. For scattered values, a new line starts after every ten entries.

The list is sorted first, because I should not assume the order in which the periods arrive, and ranges only make sense on sorted values. Sorting is done on a copy, so the vectors that later feed CheckObsRuns keep their order. For removed periods 12, 9, 10, 11, 15 the text is "9-12, 15". For the earlier example the box reads "Removed: 9, 10" and, on the next line, "Added: 13". A side with no periods is left out, so a pure addition does not show an empty "Removed" line.

CheckObsRuns must go on receiving every affected period, as the comment beside the call says that both removed and added periods are checked. I join the two vectors just before building periodsA, removed first and added after. That matches what the mixed vector gives today, where unmatched selections are put at the end. The example still yields 9, 10, 13, and the instrument and the -1.0f argument are untouched.

For the answer I accept only OK_OPTION. Closing the box with the window control gives CLOSED_OPTION, and I want that to count as declining, because an ambiguous gesture should not write to the database. The box has dlg_ as its parent, like the notice about no changes, so it sits over the edit dialog. After declining, the user is back in that dialog with the text and selection still there to correct and can press the save button again.

One borderline case is a selection that contains the same period twice. I expect the widget never produces that, though it still has to be checked. If it did, a new period given twice would be listed twice, which would at least be visible to the user before saving. I do not add handling for it. Another case is de-selecting everything: all the originals then appear under "Removed", which is exactly the moment when a confirmation is most useful.

The class comment says that CheckObsRuns is called if the associated periods change. That is no longer always so, because the user can decline, so the comment needs to mention the confirmation. On the calling side little should matter: DbWin only constructs the action and adds it to the file menu, and InsertEditIP calls okButtonClick without using a result. Neither signature changes. The code style is old, with raw Vector and explicit Integer casts, so I stay with that and only need Collections for the sort.

The formatting is the part most worth pinning down in a test, so I make it a static method with package access that needs no dialog. A test should cover a single period, two neighbours, a run of three, an unsorted mix such as 12, 9, 10, 11, 15, and eleven scattered values to see the line break after the tenth. By hand I would check that declining leaves the stored periods alone, that closing the box behaves the same way, that a comment-only edit raises no question, and that adding a period without removing any still starts the observing run check.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Vector;
 
@@ -25,8 +26,10 @@
  * <br>Comments
  * <br>Associated Periods 
  * 
- * If the associated periods change, CheckObsRuns will be called
- * to check for affected Observing Runs.
+ * If the associated periods change, the user is shown which periods
+ * are removed and which are added, and must confirm before anything
+ * is saved. After the save, CheckObsRuns will be called to check for
+ * affected Observing Runs.
  * 
  */
 public class EditIPAction extends InsertEditIP {
@@ -141,9 +144,10 @@
 			return;
 		}
 		
-		//removedPeriods collects the original periods that have been de-selected
-		//and the selected periods that were not among the originals
+		//removedPeriods starts with all original periods and is reduced to the de-selected ones
+		//addedPeriods collects the selected periods that were not among the originals
 		Vector removedPeriods = new Vector(origPeriods_);
+		Vector addedPeriods = new Vector();
 		
 		//discover which of the selected periods were not among the originals:
 		for (int i=0; i<periods.length; i++) {
@@ -163,15 +167,15 @@
 			}
 			if (!match) {
 				//Observing Runs defined for this period(s) will need to be updated
-				removedPeriods.addElement(new Integer(periods[i]));
+				addedPeriods.addElement(new Integer(periods[i]));
 			}
 
 		}
 		
 		
 		
-		for (int i=0; i<removedPeriods.size(); i++) {
-		}
+		boolean periodsChanged =
+			removedPeriods.size() > 0 || addedPeriods.size() > 0;
 		
 		
 		
@@ -179,7 +183,7 @@
 		// selected periods counts as no change.
 		if (addedBy.equals(origIP_.getAddedBy()) &&
 			userComments.equals(origIP_.getComment()) &&
-			(removedPeriods.size() == 0)) {
+			!periodsChanged) {
 
 			JOptionPane.showMessageDialog(
 				dlg_,
@@ -194,8 +198,12 @@
 			String message = "The database update was successful\n";
 			// Passing null periods to updateIP leaves the stored period associations as they are
 			// and changes only the text fields.
-			if (removedPeriods.size() == 0)
+			if (!periodsChanged)
 				periods = null;
+			// Nothing has been written yet, so declining leaves both the database and the edit
+			// dialog as they are.
+			else if (!confirmPeriodChanges(removedPeriods, addedPeriods))
+				return;
 			else
 				message += "Click <OK> to check for affected Observing Runs";
 		
@@ -214,10 +222,12 @@
 			dbWin_.resetDbbView(false);
 		
 
-			if (removedPeriods.size() > 0) {
-				int[] periodsA = new int[removedPeriods.size()];
-				for (int i=0; i<removedPeriods.size(); i++) {
-					Integer I = (Integer)removedPeriods.elementAt(i);
+			if (periodsChanged) {
+				Vector affectedPeriods = new Vector(removedPeriods);
+				affectedPeriods.addAll(addedPeriods);
+				int[] periodsA = new int[affectedPeriods.size()];
+				for (int i=0; i<affectedPeriods.size(); i++) {
+					Integer I = (Integer)affectedPeriods.elementAt(i);
 					periodsA[i] = I.intValue();
 				}
 				// Both removed and added periods are checked; -1.0f is passed in place of the IP
@@ -228,6 +238,69 @@
 			errorMsg("Database Error",
 					"A Database Error has occured.\nPlease inform your system administrator.");
 		}
+	}
+	
+	
+	/**
+	 * Shows which periods the IP is about to lose and gain, and asks whether to go on.
+	 * Returns true only if the user chooses OK; closing the message box counts as declining.
+	 */
+	private boolean confirmPeriodChanges(Vector removedPeriods, Vector addedPeriods) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("The periods associated with this IP will change.\n\n");
+		if (removedPeriods.size() > 0)
+			sb.append("Removed: ").append(describePeriods(removedPeriods)).append("\n");
+		if (addedPeriods.size() > 0)
+			sb.append("Added: ").append(describePeriods(addedPeriods)).append("\n");
+		sb.append("\nSave these changes?");
+		
+		int answer = JOptionPane.showConfirmDialog(
+			dlg_,
+			sb.toString(),
+			"Confirm Period Changes",
+			JOptionPane.OK_CANCEL_OPTION,
+			JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.OK_OPTION;
+	}
+	
+	
+	//number of periods or ranges shown on one line of the confirmation message
+	private static final int ENTRIES_PER_LINE = 10;
+	
+	/**
+	 * Lists periods as text in ascending order. Three or more consecutive periods are written
+	 * as a range, so 12, 9, 10, 11, 15 becomes "9-12, 15". A new line is started after every
+	 * ENTRIES_PER_LINE entries. The argument is not modified.
+	 */
+	static String describePeriods(Vector periods) {
+		Vector sorted = new Vector(periods);
+		Collections.sort(sorted);
+		
+		StringBuffer sb = new StringBuffer();
+		int entries = 0;
+		int start = 0;
+		while (start < sorted.size()) {
+			int first = ((Integer)sorted.elementAt(start)).intValue();
+			
+			//find the end of the run of consecutive periods that begins here
+			int end = start;
+			while (end + 1 < sorted.size() &&
+				((Integer)sorted.elementAt(end + 1)).intValue() == first + (end + 1 - start)) {
+				end++;
+			}
+			//two neighbours are listed separately
+			if (end - start < 2)
+				end = start;
+			
+			if (entries > 0)
+				sb.append(entries % ENTRIES_PER_LINE == 0 ? ",\n    " : ", ");
+			sb.append(first);
+			if (end > start)
+				sb.append("-").append(first + (end - start));
+			entries++;
+			start = end + 1;
+		}
+		return sb.toString();
 	}
 
 
